DragAdapter remembers the tile awaiting deletion and the tile just dropped by position only. If the channel list changes through the adapter before that deletion or redraw happens, the position points at a different channel: the wrong tile goes blank, and remove() deletes a channel the user never chose, or throws. Both marks should stay with their channel when an item is deleted or moved, or when channelList is replaced by a list that still holds it. If the marked channel is already gone, or none is marked, remove() should delete nothing and return quietly.

The adapter keeps two indexes that outlive the call that sets them. removePosition is the tile about to be deleted, and holdPosition is the drop tile that is blanked for one render. Deletion is expected to run in two steps, setRemove and then remove, so there is always a gap in which removePosition is waiting to be used. An index only means something for the list as it stands when the index is taken, and nothing here adjusts either of them when the list changes during that gap.

The clearest case is removeAt. It takes a channel out of channelList and notifies, but it leaves removePosition alone. Take the list [A, B, C, D] with C marked, so removePosition is 2. If removeAt(0) runs before the deletion finishes, the list becomes [B, C, D] and index 2 now means D. The present remove() then calls channelList.removeAt(2), so D disappears and C, the channel the user picked, survives.

It is just as bad when removeAt takes the marked channel itself. With C marked at 2, removeAt(2) leaves [A, B, D], and a later remove() deletes D as well. If the marked channel is D at index 3, removeAt(3) leaves three items and remove() fails with an IndexOutOfBoundsException. Neither result is what a caller means by finishing a deletion that has already taken place.

Reordering has the same flaw. In exchange, the backward branch inserts the dragged item at dropPostion and removes the original at dragPostion + 1, which pushes everything from the drop index up to the drag index one place along. With [A, B, C, D] and C marked at 2, exchange(3, 1) gives [A, D, B, C]. Index 2 is now B, so the present remove() deletes B.

holdPosition suffers in a milder way, because it only affects what is drawn. After exchange(3, 1) on the same list, holdPosition is 1 and D should be blank for one render. If removeAt(0) runs before that redraw, the list is [D, B, C] and the blank lands on B. This is possible because notifyDataSetChanged only asks the grid to lay itself out again later, so a second change can arrive before the first one is drawn.

I know that ChannelManageActivity calls removeAt to hand a channel back to the group adapter and calls addItem to bring one in, while DragGridView casts its adapter to DragAdapter. The list can therefore be changed from the activity while the grid works with the same adapter. Whether the grid's deletion is animated, which would widen the gap, still has to be checked there, but the adapter should not depend on the answer.

I considered storing the marked ChannelItem instead of its index. That would also survive edits made directly on the list, but it would lose the mark whenever the list is refilled with new objects for the same channels. It would also change what setRemove stores and how each tile is compared during rendering. Keeping the indexes and correcting them wherever the adapter changes the list is a smaller step, and the marks keep their present meaning whenever nothing intervenes.

For deletion the rule is short. A mark on the deleted index becomes -1, a mark after it drops by one, and a mark before it stays. I put this in positionAfterDelete and let one private function, deleteItem, take the item out and apply the rule to both marks. Both remove and removeAt go through it, so the two ways of deleting cannot drift apart. In the first example, removeAt(0) turns the mark from 2 into 1, and remove() then deletes C from [B, C, D].

For a move, a mark on the dragged item goes to the drop index. Marks between the two ends shift by one towards the place the item left, and all others stay. In the exchange(3, 1) example the mark 2 lies in the range from 1 up to but not including 3, so it becomes 3, which is where C now sits. Only removePosition needs this, since exchange already sets holdPosition to the new drop index. When both indexes are equal, the rule returns the mark unchanged.

A negative dropPostion needs care, because in that case exchange moves nothing and still tells its listener. If I applied the move rule regardless, a mark on the dragged item would turn into the negative index. The correction therefore runs only when dropPostion is at least zero. I leave the notification for that case as it is, since it is a separate question from where the marks point.

Replacing channelList is the remaining route through the adapter. It is a public var, so a caller can assign a whole new list, and the old indexes say nothing about the new order. I turn it into a property with a setter that looks up both marked channels in the new list by uuid and uses -1 when they are absent. I prefer uuid to object identity here, because a freshly loaded list probably holds new ChannelItem instances for the same channels. If two entries shared a uuid, the first would win, which I accept because a uuid is meant to be unique. The constructor parameter keeps its name and place, so existing constructor calls still compile.

Once -1 can mean that the marked channel has already gone, remove() has to accept it. It returns before touching the list, and it skips the notification because nothing has changed. A call with no mark set at all takes the same path, where today it throws from removeAt(-1). That is a visible difference, but finishing a deletion with nothing left to delete is harmless. An index past the end of the list, passed in by a caller, still throws, because that is a caller's mistake and not a mark that went stale.

There is one limit. Code that takes channelList and edits it in place bypasses all of this, and the adapter has no hook to notice it. The activity does call notifyDataSetChanged on the adapter itself, so it probably does fill or change the list that way at times. I say in the comment on the property that such edits are not tracked, so the guarantee is not read as wider than it is. addItem needs nothing, because appending at the end shifts no existing index.

Tests should start from [A, B, C, D] with C marked and check which channel remove() takes after removeAt(0), after exchange(3, 1) and after exchange(0, 2). They should also check that remove() leaves the list alone after removeAt(2), and when nothing was marked. Replacing the list with [C, A] should still let remove() delete C, and replacing it with [A, B] should leave both in place. For the drop tile, exchange(3, 1) followed by removeAt(0) should blank D and not B.

@@ -4,7 +4,10 @@
  * removePosition blanks a tile about to be deleted, isChanged with holdPosition blanks the drop
  * tile for one render, isVisible hides the last tile, and isEdit shows delete icons. Deletion is
  * expected to run setRemove and then remove, and each drag step calls exchange. Each of these ends
- * in notifyDataSetChanged, so the grid redraws from the new state.
+ * in notifyDataSetChanged, so the grid redraws from the new state, except that remove returns early
+ * when no channel is marked. removePosition and holdPosition are indexes, so they are corrected
+ * whenever the adapter deletes or moves an item or gets a new list, and each keeps pointing at the
+ * channel it was set for. An index of -1 means that there is no such channel.
  */
 package com.ralnenor.module_main.adapter
 
@@ -23,18 +26,31 @@
 
 class DragAdapter(
     private val context: Context,
-    var channelList: MutableList<ChannelItem>,
+    channelList: MutableList<ChannelItem>,
     @DrawableRes private val editResource: Int = R.drawable.icon_close_32,
     private val selectId: String = "",
     private val getSelectPos: (index: Int) -> Unit = {}
 ) : BaseAdapter() {
+    /** 频道列表 */
+    // Replacing the list looks up the marked channels in the new one by uuid. Edits that callers
+    // make directly on the list are not tracked.
+    var channelList: MutableList<ChannelItem> = channelList
+        set(value) {
+            val removeChannel = field.getOrNull(removePosition)
+            val holdChannel = field.getOrNull(holdPosition)
+            field = value
+            removePosition = indexOfChannel(removeChannel)
+            holdPosition = indexOfChannel(holdChannel)
+        }
+
     /** 是否可见  */
     var isVisible = true
     /** 要删除的position */
     private var removePosition = -1
     /**  是否改变  */
     private var isChanged = false    // 是否改变
-    // Set by exchange to the drop index and read in getView.
+    // Set by exchange to the drop index and read in getView. Until then it follows the dropped
+    // channel when other items are deleted or the list is replaced.
     private var holdPosition = 0 // 手指触摸点所在的Item
     /**  是否显示拖放的Item  */
     private var isItemShow = false
@@ -134,16 +150,20 @@
             "test", "remove_data---->remove_position:" + removePosition + "   channelList.size:"
                     + channelList.size
         )
-        // Precondition: setRemove must have set a valid index. The marker then resets to -1 so
-        // that no tile stays blank.
-        channelList.removeAt(removePosition)
-        removePosition = -1
+        // Either setRemove marked no channel, or the marked one has already left the list, so there
+        // is nothing to delete.
+        if (removePosition < 0) {
+            return
+        }
+        // Deleting the marked channel also resets the marker to -1, so that no tile stays blank.
+        deleteItem(removePosition)
         notifyDataSetChanged()
     }
 
     fun removeAt(position: Int): ChannelItem {
-        // Unlike remove, this needs no prior setRemove and returns the removed channel.
-        val item = channelList.removeAt(position)
+        // Unlike remove, this needs no prior setRemove and returns the removed channel. A deletion
+        // that is still pending for another channel stays pending for that channel.
+        val item = deleteItem(position)
         notifyDataSetChanged()
         return item
     }
@@ -164,6 +184,10 @@
             channelList.add(dropPostion, startItem)
             channelList.removeAt(dragPostion + 1)
         }
+        // A negative dropPostion moves nothing, so the pending deletion keeps its index.
+        if (dropPostion >= 0) {
+            removePosition = positionAfterMove(removePosition, dragPostion, dropPostion)
+        }
         // These run even when dropPostion is negative and nothing moved, so listeners are still
         // told of a change.
         isChanged = true
@@ -179,6 +203,43 @@
 
     var onExchangeListener: ((Boolean) -> Unit)? = null
 
+    /** 删除一项，并修正已标记的position */
+    private fun deleteItem(position: Int): ChannelItem {
+        val item = channelList.removeAt(position)
+        removePosition = positionAfterDelete(removePosition, position)
+        holdPosition = positionAfterDelete(holdPosition, position)
+        return item
+    }
+
+    /** 按uuid查找频道的position，找不到时返回-1 */
+    private fun indexOfChannel(channel: ChannelItem?): Int {
+        if (channel == null) {
+            return -1
+        }
+        return channelList.indexOfFirst { it.uuid == channel.uuid }
+    }
+
+    /** 删除deleted之后，marked对应的新position */
+    private fun positionAfterDelete(marked: Int, deleted: Int): Int {
+        return when {
+            marked == deleted -> -1
+            marked > deleted -> marked - 1
+            else -> marked
+        }
+    }
+
+    /** 从from移动到to之后，marked对应的新position */
+    private fun positionAfterMove(marked: Int, from: Int, to: Int): Int {
+        return when {
+            marked == from -> to
+            // Moving forward pulls the items in between back by one.
+            marked in (from + 1)..to -> marked - 1
+            // Moving backward pushes the items in between along by one.
+            marked in to until from -> marked + 1
+            else -> marked
+        }
+    }
+
     companion object {
         private const val TAG = "DragAdapter"
     }
